Related values on a bulk template can only be replaced one field at a time. Moving a template to another applicant account takes four separate calls, and forgetting one leaves the new account number beside the old account's currency, name or description. The same holds for the applicant's own details, for the bulk currency with its two amounts, and for the child product with its sub product. Callers should be able to replace each of these sets in one call that demands every part. The applicant account currency should also read back as a currency field, without a cast.

The bulk template is a flat row model, and its setters each install one field object. setApplicant_act_no stores the account number it is given and nothing more, and setApplicant_reference, setBk_total_amt and setChild_sub_product_code work the same way. That suits a mapper that goes column by column. It suits code that switches a template to a different account or currency much less well, because such code has to know which columns belong together and call every one of their setters.

The cause is simply that the grouping exists only in the field names. The number, currency, name and description under the applicant_act prefix describe one account, yet nothing in the class says they should change together. If a caller leaves one out, the compiler accepts it, no exception follows, and the old field object stays where it was.

Take a template whose account number is 111, with currency USD and name Main. A caller moves it to account 222, held in EUR and named Reserve, and calls the setters for the number and the currency but overlooks the name. With the present code the template then says 222, EUR, Main. Each value is well formed on its own, so a check that looks at single fields probably passes it, and the wrong name travels on with the template.

With setApplicantAccount the caller hands over 222, EUR, Reserve and a description in one statement. All four objects go in, and the template reads 222, EUR, Reserve and the new description. Overlooking the name is no longer possible by accident, because a call with three arguments does not compile. That is the main gain: the omission moves from stored data to build time.

The same shape fits three more sets. The applicant's short name, name, two address lines, dom, country and reference describe the party. The bulk currency belongs with the total and highest amounts. The child product code belongs with its sub product code. I want all four covered at once, since covering only the account would leave the class with one convenient corner and the same trap elsewhere.

The product pair shows the trap in its smallest form. Suppose a template holds child codes A and A1, and a caller wants B and B1. Calling only the product code setter today leaves B with A1, a combination that may not even exist. setChildProduct takes both codes, so the result is B with B1. A caller who wants to keep A1 on purpose still has the single setter and can say so.

I considered passing a whole second template and taking the applicant from it. That reads well at the call site, but both templates would then hold the same field objects, and a later change to one object would show up in both. Avoiding that means copying values, which this model does not do in its setters. Taking field objects as parameters keeps ownership with the caller, exactly as the single setters have it.

The new methods go through the existing setters instead of assigning the fields directly. If a subclass overrides one of those setters, the override still takes effect, and each field keeps a single place where it is replaced. It also settles null without a new rule: a null argument ends up where the single setter would put it. I add no checks, because the grouped call should not be stricter than the calls it stands for.

The amounts need one caution. An amount is tied to its currency by the field name given when it is constructed, and the class uses bk_cur_code for that. setBulkAmounts cannot repair an amount built with another name, and quietly rebuilding the caller's object would go against how the setters behave. So the Javadoc states that both amounts should be built with that name, and that they are installed as they come.

The method for the applicant's details has a weakness I accept knowingly. Six of its seven parameters are StringField, so two swapped arguments compile. I keep the parameter names equal to the field names and put the name parts first, then the address, then country and reference. A separate holder type for the party would catch no more swaps, since it would have to be filled from the same string fields, and it would add a second model to maintain.

The getter for the account currency stands in the way of using any of this smoothly. getApplicant_act_cur_code is declared to return StringField, while setApplicantAccount asks for a CurrencyField in that position. Reading the currency from one template to pass it on would need a cast. The field behind the getter is a CurrencyField already, so declaring the getter that way only states what it returns.

Narrowing that return type is compatible at source level, because a CurrencyField is accepted wherever the callers expect a StringField. Two things still have to be checked. Classes compiled against the old signature need recompiling, which a normal full build does. A subclass that overrides the getter with the wider type would stop compiling, though I think such a subclass is unlikely. Bulk takes a TemplateBulk as a parameter and TemplateBulkFile builds one with the no-argument constructor, and both uses stay valid.

I deliberately declare no new fields, constants included. The public fields stand for columns, and the inherited code probably finds them by reflection, so an extra member could be taken for a column that the table does not have. Methods carry no such risk as long as their names are not mistaken for column setters. That is why the grouped ones are named setApplicantAccount, setApplicantDetails, setBulkAmounts and setChildProduct, without the underscores used for column names. The class comment, which promises no additional functionality, has to mention them too.

Tests should pass distinct field objects to each grouped setter and assert that every matching getter returns the very same instance, which catches any crossed assignment among the string fields. They should also confirm that the account call leaves the applicant's name and reference as they were, and that the details call leaves the account alone. One more case should read the account currency from one template into a CurrencyField variable and pass it to another, so that the getter's type is pinned by compilation.

@@ -20,7 +20,8 @@
 
 /**
  * Maps to the table <code>gtp_template_bk</code>. Acts as a directly mappable
- * model with no additional functionality.
+ * model with no additional functionality, apart from a few setters that replace
+ * a group of related fields in one call.
  *
  */
 public class TemplateBulk extends Template {
@@ -80,7 +81,7 @@
     	return applicant_abbv_name;
     }
 
-    public StringField getApplicant_act_cur_code() {
+    public CurrencyField getApplicant_act_cur_code() {
     	return applicant_act_cur_code;
     }
 
@@ -224,6 +225,30 @@
 		this.applicant_act_no = applicant_act_no;
 	}
 
+	/**
+	 * Replaces the applicant account as a whole. The four fields describe one account, so taking
+	 * them together keeps a new account number from ending up next to the currency, name or
+	 * description of the account it replaced.
+	 *
+	 * Each field object is installed as passed, just as the single setters do. The other applicant
+	 * fields are left alone.
+	 *
+	 * @param applicant_act_no the account number
+	 * @param applicant_act_cur_code the currency of the account
+	 * @param applicant_act_name the name of the account
+	 * @param applicant_act_description the description of the account
+	 */
+	public void setApplicantAccount(
+			AccountField applicant_act_no,
+			CurrencyField applicant_act_cur_code,
+			StringField applicant_act_name,
+			StringField applicant_act_description) {
+		setApplicant_act_no(applicant_act_no);
+		setApplicant_act_cur_code(applicant_act_cur_code);
+		setApplicant_act_name(applicant_act_name);
+		setApplicant_act_description(applicant_act_description);
+	}
+
 	public void setApplicant_address_line_1(StringField applicant_address_line_1) {
 		this.applicant_address_line_1 = applicant_address_line_1;
 	}
@@ -246,6 +271,38 @@
 
 	public void setApplicant_reference(StringField applicant_reference) {
 		this.applicant_reference = applicant_reference;
+	}
+
+	/**
+	 * Replaces the details of the applicant as a whole, so that no part of a previous applicant
+	 * stays behind. The applicant account is not touched, see setApplicantAccount.
+	 *
+	 * Most parameters share the type StringField, so the compiler does not notice swapped
+	 * arguments. Each parameter is named after the field it replaces.
+	 *
+	 * @param applicant_abbv_name the abbreviated name
+	 * @param applicant_name the name
+	 * @param applicant_address_line_1 the first address line
+	 * @param applicant_address_line_2 the second address line
+	 * @param applicant_dom the dom part of the address
+	 * @param applicant_country the country code
+	 * @param applicant_reference the reference
+	 */
+	public void setApplicantDetails(
+			StringField applicant_abbv_name,
+			StringField applicant_name,
+			StringField applicant_address_line_1,
+			StringField applicant_address_line_2,
+			StringField applicant_dom,
+			CountryCodeField applicant_country,
+			StringField applicant_reference) {
+		setApplicant_abbv_name(applicant_abbv_name);
+		setApplicant_name(applicant_name);
+		setApplicant_address_line_1(applicant_address_line_1);
+		setApplicant_address_line_2(applicant_address_line_2);
+		setApplicant_dom(applicant_dom);
+		setApplicant_country(applicant_country);
+		setApplicant_reference(applicant_reference);
 	}
 
 	public void setBk_cur_code(CurrencyField bk_cur_code) {
@@ -262,6 +319,26 @@
 		this.bk_total_amt = bk_total_amt;
 	}
 
+	/**
+	 * Replaces the bulk currency together with both amounts expressed in it, so that no amount is
+	 * left over from the previous currency.
+	 *
+	 * Both amounts should be constructed with "bk_cur_code", the name of the currency field. They
+	 * are installed as passed and are not linked to the currency here.
+	 *
+	 * @param bk_cur_code the currency of the bulk
+	 * @param bk_total_amt the total amount
+	 * @param bk_highest_amt the highest amount
+	 */
+	public void setBulkAmounts(
+			CurrencyField bk_cur_code,
+			AmountField bk_total_amt,
+			AmountField bk_highest_amt) {
+		setBk_cur_code(bk_cur_code);
+		setBk_total_amt(bk_total_amt);
+		setBk_highest_amt(bk_highest_amt);
+	}
+
 	public void setBk_type(CodeField bk_type) {
 		this.bk_type = bk_type;
 	}
@@ -272,6 +349,20 @@
 
 	public void setChild_sub_product_code(CodeField child_sub_product_code) {
 		this.child_sub_product_code = child_sub_product_code;
+	}
+
+	/**
+	 * Replaces the child product code together with its sub product code, so that a new product is
+	 * not combined with the sub product of the previous one.
+	 *
+	 * @param child_product_code the product code
+	 * @param child_sub_product_code the sub product code that goes with it
+	 */
+	public void setChildProduct(
+			CodeField child_product_code,
+			CodeField child_sub_product_code) {
+		setChild_product_code(child_product_code);
+		setChild_sub_product_code(child_sub_product_code);
 	}
 
 	@Override
